Every frame the intro decodes currently passes through the Java heap twice before STBImage ever sees it. The stream is collected into a growing byte array, copied out again into a new array, and then copied a third time into off-heap memory. FrameStreamer calls this for each frame, so the copies and short-lived garbage add up over a whole intro.

The encoded bytes should go straight from the stream into the native memory that STB reads. No native memory may leak if reading fails part-way. Behaviour for well-formed and malformed images should stay as it is today.

Today decode reads the stream in 8192-byte chunks into a ByteArrayOutputStream and then calls toByteArray. After that it allocates a native buffer of exactly bytes.length with MemoryUtil.memAlloc, puts the array into it and flips it. Only then does stbi_load_from_memory run. The encoded file is therefore held several times over. The output stream's internal array is grown by repeated copying, toByteArray makes one more full copy, and put makes a native copy. Everything on the heap becomes garbage as soon as the method returns. Decoding is exactly what this class is for, and it runs once per frame, so this is the cost worth removing.

STB still needs the complete encoded file in contiguous off-heap memory, and that does not change. What changes is where the bytes go while they are being read. I want to allocate the native buffer first and write each chunk from the stream straight into it. When a chunk does not fit, the buffer grows with MemoryUtil.memRealloc. The heap then only ever holds one small reusable chunk array. The finally block in decode already frees directBuffer after decoding, so the ownership rule there stays the same: decode owns the buffer and frees it.

I considered two other routes. One is wrapping the stream in a channel and reading directly into the ByteBuffer. That only moves the chunk copy inside the standard library and hides the growth logic, so the explicit chunk loop in the file's existing style is clearer. The other is keeping the byte array and sizing the output stream from available(). That still leaves toByteArray and the native put as two full copies, so it fixes the wrong thing.

The reading part grows enough that I move it into a private helper, readToDirectBuffer, and leave decode to deal with STB and the NativeImage constructor. The helper starts at the larger of a 64 KiB floor and stream.available(). available() is only a hint: it may be 0, or smaller than the real length, so the loop must never trust it. On each read, if fewer than r bytes of capacity remain past size, the buffer is reallocated. The new capacity is the larger of double the old capacity and size + r, capped at Integer.MAX_VALUE - 8. I track size myself and set the position before every put, so I do not depend on how memRealloc treats the position of the buffer it returns. At the end the position goes to 0 and the limit to size, matching what flip produced before. stbi_load_from_memory reads the buffer's remaining bytes, so the spare capacity past the limit is ignored.

Leaks are the main edge case. Any failure between memAlloc and the return leaks native memory unless it is handled. That covers an IOException from the stream, the size check, or an OutOfMemoryError from memRealloc. The helper therefore wraps the loop in a catch of Throwable that calls memFree on the current buffer and rethrows. Precise rethrow keeps the method's throws clause as IOException. I assign the result of memRealloc back to buffer only after the call returns, so after a failed realloc the variable still points at the original block. C realloc leaves that block valid, so it is the right one to free. A successful realloc replaces the reference immediately. The new helper frees its own buffer on failure, and decode only receives a buffer once reading has fully succeeded.

Overflow needs care. size can approach the cap, and size + r can then wrap below zero in int arithmetic. So I pass the required size as a long to a small grownCapacity method. It throws an IOException when the requirement exceeds the cap and otherwise returns an int no larger than the cap. Before this change a stream that large would most likely have failed with an OutOfMemoryError inside the byte array growth. Now it fails with a clear IOException, which is the only behaviour difference a caller could notice, and only for inputs no image frame ever reaches.

An empty stream needs no special case. Previously it produced a zero-length native buffer and STB's failure path. Now it produces a 64 KiB buffer whose limit is 0, and stbi_load_from_memory should fail the same way and raise the existing "STBImage failed to decode image" IOException. I add no new message for it, so callers see the same text as before.

Take a 200 KB PNG read through a stream whose available() returns 0. Today the output stream's array doubles from its small default size up to 262144 bytes, toByteArray makes a 204800-byte copy, memAlloc reserves 204800 native bytes, and put copies again. Under the new lines the native buffer starts at 65536 bytes, grows to 131072 and then to 262144 on two reallocs, and ends with position 0 and limit 204800. If the same stream reports available() as 204800, the first allocation already fits and no realloc happens at all. A 30 KB frame fits in the initial 64 KiB with no growth whichever way available() answers.

Beyond the helper, a few other spots need work. The ByteArrayOutputStream import goes away. The class Javadoc needs a sentence saying the encoded bytes are streamed straight into native memory. The comment in decode about buffering and ownership has to be rewritten so it stays true. Three constants hold the initial capacity, the chunk size that replaces the inline 8192, and the cap.

Tests should pin down a few things. Decoding must give identical pixels and dimensions for a small image and for an image larger than 64 KiB that forces several reallocs. A stream that returns only a few bytes per read must still decode. An empty stream and a truncated PNG must still fail with the STB decode IOException. A stream that throws part-way must propagate its IOException, and ideally the test also checks through LWJGL's debug allocator that no native allocation remains.

@@ -2,7 +2,6 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandle;
@@ -19,12 +18,22 @@
  * Decodes an image stream (any format STBImage supports, e.g. PNG or JPEG)
  * into a Minecraft {@link NativeImage}.
  * <p>
+ * The encoded bytes are streamed straight into off-heap memory, without an
+ * intermediate heap copy of the whole file.
+ * <p>
  * The stream is decoded with STBImage into RGBA pixels, which are handed
  * to NativeImage's private pointer constructor via MethodHandle, so the
  * image takes ownership of the decoded buffer without copying it.
  */
 public class NativeImageDecoder {
     private static final MethodHandle CONSTRUCTOR;
+
+    // Starting size of the native buffer that receives the encoded file.
+    private static final int INITIAL_CAPACITY = 64 * 1024;
+    // Size of the heap chunk used to move bytes from the stream into native memory.
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Largest encoded file that can be buffered in a single ByteBuffer.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     static {
         try {
@@ -41,24 +50,11 @@
     }
 
     public static NativeImage decode(InputStream stream) throws IOException {
-        // Read everything from stream into a byte array
-        byte[] bytes;
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            byte[] buf = new byte[8192];
-            int r;
-            // The whole stream is buffered, because stbi_load_from_memory needs the complete
-            // encoded file.
-            while ((r = stream.read(buf)) != -1) {
-                baos.write(buf, 0, r);
-            }
-            bytes = baos.toByteArray();
-        }
-
-        // STB reads only from off-heap memory. This buffer is owned here and freed in the finally
-        // block once decoding has finished.
-        ByteBuffer directBuffer = MemoryUtil.memAlloc(bytes.length);
-        directBuffer.put(bytes);
-        directBuffer.flip();
+        // STB reads only from off-heap memory, so the encoded file is streamed straight into a
+        // native buffer. stbi_load_from_memory needs the complete file, so nothing is decoded
+        // until the stream is exhausted. The buffer is owned here and freed in the finally block
+        // once decoding has finished.
+        ByteBuffer directBuffer = readToDirectBuffer(stream);
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer w = stack.mallocInt(1);
@@ -90,4 +86,43 @@
             MemoryUtil.memFree(directBuffer);
         }
     }
+
+    /**
+     * Reads the whole stream into an off-heap buffer that grows as needed. The returned buffer
+     * holds the encoded bytes between position 0 and its limit; the caller must free it with
+     * MemoryUtil.memFree. If reading fails, the buffer is freed before the exception propagates.
+     */
+    private static ByteBuffer readToDirectBuffer(InputStream stream) throws IOException {
+        // available() is only a hint; it may be 0 or smaller than the real length.
+        int initialCapacity = Math.max(INITIAL_CAPACITY, stream.available());
+        ByteBuffer buffer = MemoryUtil.memAlloc(initialCapacity);
+        try {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int size = 0;
+            int r;
+            while ((r = stream.read(chunk)) != -1) {
+                if (buffer.capacity() - size < r) {
+                    buffer = MemoryUtil.memRealloc(buffer, grownCapacity(buffer.capacity(), (long) size + r));
+                }
+                buffer.position(size);
+                buffer.put(chunk, 0, r);
+                size += r;
+            }
+            buffer.position(0);
+            buffer.limit(size);
+            return buffer;
+        } catch (Throwable t) {
+            // No caller owns the buffer yet, so it must be freed here.
+            MemoryUtil.memFree(buffer);
+            throw t;
+        }
+    }
+
+    private static int grownCapacity(int current, long required) throws IOException {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IOException("Image stream exceeds " + MAX_BUFFER_SIZE + " bytes");
+        }
+        long doubled = (long) current * 2;
+        return (int) Math.min(MAX_BUFFER_SIZE, Math.max(doubled, required));
+    }
 }
